The collected-articles page has no support for picking several entries and deleting them together. Each entry carries a selection flag, but the page cannot say how many entries are selected, whether all of them are, or which ids to send for deletion. Callers have to loop over the list themselves. Once entries are deleted, nothing lowers the total count, so comparing the list size with the total overstates how many articles are still left to load. The page should answer these selection questions itself and stay consistent after a batch removal.

Today `CollectionBean` is a plain holder. It has a `dataList` of `DataListBean` entries and a `totalCount`, with getters and setters that return the fields as they are. Each `DataListBean` has a `hasSelect` boolean that starts false. Its comment says only `setHasSelect` changes it. That flag only makes sense for an edit mode on the collection list, where the user ticks entries and removes them in one go. Nothing else on the page works with the flag, though. There is no count of ticked entries, no select-all, and no list of the ids to delete.

The screen consuming the page receives it as `ResponseBean<CollectionBean>` in `onChanged`, and the view model keeps it as an observable value. Any edit mode on that screen therefore has to walk `getDataList()` by hand. It has to skip null entries, read `isHasSelect()` and collect ids. The same walk probably repeats for the "select all" checkbox, the "delete (n)" label and the delete request. That logic describes the page's own state, so it belongs on the page.

The second weakness is the count. The comment on `dataList` says comparing its size with `totalCount` tells whether more remain, and gives 10 items against 25 as 15 still to load. Suppose a caller deletes three entries and takes them out of the list, but `totalCount` stays at 25. The list now holds 7 and the page reports 18 remaining, while only 15 are left on the server. Removing entries and lowering the total have to happen together, and only the page holds both numbers.

I will add five operations to `CollectionBean`. `getSelectedCount` counts selected entries. `isAllSelected` reports whether every entry is ticked. `setAllSelected` ticks or clears every entry. `getSelectedIds` collects the ids of ticked entries. `removeSelected` drops ticked entries from the list and lowers `totalCount` by the same amount. `DataListBean` gets a `toggleSelect` for the tap-to-flip case. All of these read or write the existing fields only. No field is added, renamed or retyped, so the serialized shape and whatever JSON fills these beans stay as they are. The existing getters and setters are untouched, so the activity and view model keep compiling and get what they get now.

Null handling follows what the file already admits. The header says a missing list comes back null. So every new method treats a null `dataList` as an empty page. The selected count is 0. `isAllSelected` is false. `setAllSelected` does nothing. `getSelectedIds` returns an empty list. `removeSelected` returns 0 and leaves `totalCount` alone. Null entries inside the list are skipped everywhere: they are never counted, never selected and never removed.

`isAllSelected` needs the most care. With a simple "no unselected entry found" loop, an empty page, or one holding only nulls, would read as fully selected. A select-all checkbox would then show ticked on a blank screen. So I count the non-null entries as I check them and return true only if at least one exists and none is unselected. That keeps it consistent with `getSelectedCount`: when `isAllSelected` is true, the selected count equals the number of non-null entries and is above zero.

For `getSelectedIds` I return the entry's own `id`, not `content.getNewsId()`. The entry id is probably the collection record a delete request targets. Reading it also avoids the null `content` case that the `content` field's comment warns about. Entries whose id is null are skipped, because there is nothing to send for them. That means the id list can be shorter than `getSelectedCount`, and the doc comment says so. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb the page.

For `removeSelected` I had to choose between building a new list of survivors and removing in place. A new list would tolerate an unmodifiable `dataList`. But an adapter probably holds the very list instance returned by `getDataList()`, and swapping it would leave the adapter showing stale rows. So I remove through an `Iterator` on the existing list and state in the comment that the list must be modifiable. A list parsed from JSON is probably an `ArrayList`, so that holds in practice. The total is lowered with `Math.max(0, totalCount - removed)`. A page whose total was already stale cannot then go negative.

I am not letting `removeSelected` call the server or clear the flags on the entries that remain. Survivors are unselected by definition, since only selected ones are dropped. The network call stays with the view model. The intended order is: call `getSelectedIds`, send the request, and call `removeSelected` once it succeeds. If the request fails, the page is still intact and the selection is still there for a retry.

`toggleSelect` simply flips `hasSelect`. Once it exists, and once `setAllSelected` writes the flag on every entry, the comment on `hasSelect` claiming that only `setHasSelect` changes it is no longer true. I rewrite it to name all the ways the flag can change. The comment on `totalCount` gains a note that it drops when selected entries are removed. The `dataList` comment gets one sentence saying the list and the total shrink together, so its "what remains" arithmetic stays valid. The class comment and the file header mention the selection role. The imports gain `ArrayList` and `Iterator`.

Here is a worked example. A page holds entries with ids "a", "b" and "c", `totalCount` is 25, and "b" and "c" are ticked. Today the page can report none of this itself. After the change, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedIds()` gives ["b", "c"]. Calling `removeSelected()` returns 2, leaves the list as just "a", and sets `totalCount` to 23. That matches a server that has also dropped two records. Then `setAllSelected(true)` ticks "a", and `isAllSelected()` becomes true with a count of 1.

A second case is the stale total. Take a page with a `totalCount` of 1 and two ticked entries. `removeSelected()` returns 2, empties the list and leaves `totalCount` at 0 rather than -1. On that now-empty page `isAllSelected()` is false and `getSelectedIds()` is empty. A page whose `dataList` was never set behaves the same way, and `removeSelected()` returns 0.

Tests should pin down several cases. A null list must give zero, false and an empty list across all methods. A list made only of nulls must not read as all selected. An entry that is selected but has a null id must be counted but left out of the ids. `removeSelected` must keep the same list instance, keep the order of survivors and lower the total by exactly the number removed. The total must floor at zero. `toggleSelect` called twice must return the flag to its starting value. A round trip through Java serialization should still carry `hasSelect`, confirming the Serializable shape is unchanged.

@@ -3,23 +3,30 @@
  * details in a nested content object, plus a count over all pages. An entry and its content are
  * both Serializable, so they travel together when an entry is passed whole. Getters return the
  * fields unchanged, so a missing list or content comes back null.
+ *
+ * The page also answers selection questions for the list's edit mode: how many entries are
+ * selected, which ids they carry, and dropping them once deleted while keeping totalCount in step.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A page of the user's collected (favourite) articles.
+ * A page of the user's collected (favourite) articles, with helpers for selecting and removing
+ * several entries at once.
  */
 public class CollectionBean implements Serializable {
 
     /**
      * Holds only this page's items. Comparing its size with totalCount tells whether more remain:
-     * for example, 10 items with a totalCount of 25 leaves 15 still to load.
+     * for example, 10 items with a totalCount of 25 leaves 15 still to load. removeSelected shrinks
+     * the list and totalCount by the same amount, so that comparison stays valid after a deletion.
      */
     private List<DataListBean> dataList;
-    /** All collected articles, over every page. */
+    /** All collected articles, over every page; lowered when selected entries are removed. */
     private int totalCount;
 
     public int getTotalCount() {
@@ -36,6 +43,95 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Counts the entries on this page whose hasSelect flag is set. Null entries and a missing list
+     * count as nothing selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isHasSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page holds at least one non-null entry and every such entry is selected,
+     * so an empty page never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        int entries = 0;
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isHasSelect()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /** Sets every entry on this page to the given selection state; a missing list is left alone. */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null) {
+                bean.setHasSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, skipping entries without an id, so
+     * the result may be shorter than getSelectedCount. The result is a new list, so changing it
+     * leaves the page untouched.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isHasSelect() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the selected entries from this page's list in place and lowers totalCount by the
+     * number dropped, never below zero. The list must be modifiable. Returns how many were dropped.
+     */
+    public int removeSelected() {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            DataListBean bean = iterator.next();
+            if (bean != null && bean.isHasSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        totalCount = Math.max(0, totalCount - removed);
+        return removed;
     }
 
     public static class DataListBean implements Serializable {
@@ -47,7 +143,7 @@
         private ContentBean content;
         private String collectionType;
         /**
-         * Starts false, and only setHasSelect changes it.
+         * Starts false; setHasSelect and toggleSelect change it, as does the page's setAllSelected.
          */
         private boolean hasSelect;
 
@@ -82,6 +178,11 @@
 
         public void setHasSelect(boolean hasSelect) {
             this.hasSelect = hasSelect;
+        }
+
+        /** Flips the selection state, as a tap on the entry in edit mode would. */
+        public void toggleSelect() {
+            hasSelect = !hasSelect;
         }
     }
 
